The right closing bracket is meant to mirror the left one, but it is thickened in the wrong direction. Its second spine stroke lands one pixel to the right of the interval end, outside the interval, so the end looks slightly further out than it is. The bracket should stay two pixels thick, with all of the thickness on the inner side, and nothing should be drawn to the right of the end position. Height, arm tips and the way callers draw the element must stay as they are. The whole mark becoming one pixel narrower is expected.

Draw paints the bracket as six straight strokes. The first three are the top arm, the spine and the bottom arm, with the spine on x and the arms reaching OpenRadius2 to the left. The last three repeat them one pixel over to make the shape two pixels thick: the top arm moves by +1 in y, the bottom arm by -1, and the spine by +1 in x.

The two arm offsets both go inward, towards the middle of the bracket. The spine offset does not. This bracket opens to the left, so its inside is on the left, and +1 in x goes outward. The comment above those strokes says the offset is the same as in the left bracket, and that explains the slip: for a bracket opening to the right, +1 is inward, so the value is right there and wrong here. A mirror image has to flip the sign, and the class comment does promise a mirror image.

Some numbers make it concrete. Say drawX(x) gives 100, drawX(x - OpenRadius2) gives 90, and the top and bottom map to 40 and 80. Today the spine fills columns 100 and 101 from row 40 to row 80, and the arms fill rows 40, 41, 79 and 80 from column 90 to 100. Column 101 lies past the end of the interval. What I want is a spine in columns 99 and 100, the arms on the same four rows with their tips still at 90, and nothing in 101.

The smallest remedy is to turn the two + 1 terms on the second spine into - 1. That gives the right pixels, but it leaves six long calls where the outer stroke and its copy are written out separately and every offset carries its own sign. That layout is what lets one wrong sign pass for a deliberate choice. I prefer to describe the bracket once, with a single inset that moves every side inward, and draw it once per pixel of thickness. Then the direction of the thickening is stated in one place and the three sides cannot disagree.

With that, the pass at inset 0 is exactly the present outer shape: spine at 100 from 40 to 80, arms on rows 40 and 80 from 100 to 90. The pass at inset 1 puts the spine at 99 from 41 to 79 and the arms on rows 41 and 79 from 99 to 90. The inner arms start at 99 and not at 100, but column 100 on those rows is already covered by the outer spine, so no gap appears at the corners. The total is still six drawLine calls.

I keep the inset in pixels, applied after drawX and drawY, as the present offsets are. Applying it to x and y before conversion would probably make the thickness depend on the zoom, which nobody wants here. I also keep the converted values inside the drawLine calls and do not store them in locals, so I make no assumption about the numeric type those methods return. Only the top, bottom and arm-tip positions become locals, and those are plain double positions.

A very small bracket deserves a thought. If top and bottom map to the same row, say 50, the inner pass has its arms on rows 51 and 49, which is what the present code does too. If x and the arm tip share column 100, the inner arms run from 99 to 100 and the mark spreads one pixel to the left, where today it spreads one pixel to the right. That is the same small blob on the correct side, so I see no reason for a special case.

The signature of Draw stays the same, and the tool that places these brackets calls it directly on its own instance, so its preview follows without any change there. ActiveElem is not used by the drawing today and I leave that alone. The comment about sharing the left bracket's offset becomes false and has to go, and the class comment should say which way the thickness grows, since that is the part of the mirroring that was missed.

A test should draw onto an image and check the extremes: no painted pixel to the right of drawX(x), both that column and the one to its left painted over the spine's height, and the arm tips still at drawX(x - OpenRadius2). Checking the four arm rows as well would pin the unchanged height. Whether FigEd can be set up cheaply enough for such a test still has to be checked; if not, comparing the coordinates passed to drawLine covers the same ground.

@@ -1,13 +1,19 @@
 /*
  * A closed interval end drawn as a bracket opening to the left, the mirror image of the left
- * bracket. It is also flagged as starting a new interval and has its own printing, type flag and
- * cloning.
+ * bracket. The mirroring includes the thickness of the strokes, which grows to the left, into the
+ * interval, so that the bracket never reaches past its x. It is also flagged as starting a new
+ * interval and has its own printing, type flag and cloning.
  */
 package fenveNex.figed;
 
 import java.awt.Graphics;
 
 class feLineCloseRight extends feLineClose {
+    /**
+     * Thickness of the bracket in screen pixels, whatever the scale of the figure.
+     */
+    private static final int THICKNESS = 2;
+
     /**
      *Constructor for the LineCloseRight object
      */
@@ -40,20 +46,13 @@
 	return Me;
     }
 
-    // draws a bracket opening to the left
+    /**
+     * Draws a bracket opening to the left as nested outlines. The outermost one has its spine on
+     * x, each further one lies a pixel inside the one before.
+     */
     public void Draw(FigEd fei, Graphics g, int ActiveElem) {
-
-        // Draws the spine at x from y - 2·OpenRadius2 to y + 2·OpenRadius2, with top and bottom
-        // arms reaching OpenRadius2 to the left.
-        fei.drawLine(g, fei.drawX(x), fei.drawY(y - 2 * OpenRadius2), fei.drawX(x - OpenRadius2), fei.drawY(y - 2 * OpenRadius2));
-        fei.drawLine(g, fei.drawX(x), fei.drawY(y - 2 * OpenRadius2), fei.drawX(x), fei.drawY(y + 2 * (OpenRadius2)));
-        fei.drawLine(g, fei.drawX(x), fei.drawY(y + 2 * OpenRadius2), fei.drawX(x - OpenRadius2), fei.drawY(y + 2 * (OpenRadius2)));
-
-        // Repeats the strokes one pixel over (top +1, spine +1, bottom -1) to make them two pixels
-        // thick; as in the left bracket, the spine copy is offset by +1 in x.
-        fei.drawLine(g, fei.drawX(x), fei.drawY(y - 2 * OpenRadius2) + 1, fei.drawX(x - OpenRadius2), fei.drawY(y - 2 * (OpenRadius2)) + 1);
-        fei.drawLine(g, fei.drawX(x) + 1, fei.drawY(y - 2 * OpenRadius2), fei.drawX(x) + 1, fei.drawY(y + 2 * (OpenRadius2)));
-        fei.drawLine(g, fei.drawX(x), fei.drawY(y + 2 * OpenRadius2) - 1, fei.drawX(x - OpenRadius2), fei.drawY(y + 2 * (OpenRadius2)) - 1);
+        for (int inset = 0; inset < THICKNESS; inset++)
+            drawBracket(fei, g, inset);
     }
     public void PrintFigureElement(ContainerFE Figure) {
         if(theLabel != null)
@@ -81,4 +80,23 @@
     public int GetType()
     {return 38;}
 
+    /**
+     * Draws one outline of the bracket, a single pixel thick: the spine from y - 2·OpenRadius2 to
+     * y + 2·OpenRadius2, with top and bottom arms ending OpenRadius2 to the left of x. The inset
+     * is in pixels and moves all three sides inward: the top arm down, the bottom arm up and the
+     * spine to the left. The tips of the arms stay where they are.
+     */
+    private void drawBracket(FigEd fei, Graphics g, int inset) {
+        double top = y - 2 * OpenRadius2;
+        double bottom = y + 2 * OpenRadius2;
+        double armEnd = x - OpenRadius2;
+
+        // top arm
+        fei.drawLine(g, fei.drawX(x) - inset, fei.drawY(top) + inset, fei.drawX(armEnd), fei.drawY(top) + inset);
+        // spine
+        fei.drawLine(g, fei.drawX(x) - inset, fei.drawY(top) + inset, fei.drawX(x) - inset, fei.drawY(bottom) - inset);
+        // bottom arm
+        fei.drawLine(g, fei.drawX(x) - inset, fei.drawY(bottom) - inset, fei.drawX(armEnd), fei.drawY(bottom) - inset);
+    }
+
 }
